An IN or NOT IN condition always puts every value into one list, however many there are. Some databases refuse a list beyond a fixed number of entries, so a caller holding a large set of ids has to split it by hand and get the joining logic right for both forms. Let a caller state, when building the comparison, the most values one list may hold, and have longer sets rendered as an equivalent condition that respects it. The chosen maximum should be readable and survive duplication; negative maximums should be rejected. Comparisons built without one must render exactly as today.

The rendering method writes the column, then IN or NOT IN, then an opening parenthesis, and then walks inList from start to finish with a comma between neighbours. The only question it asks at the separator is whether i is below inList.length - 1. Nothing relates the number of values to what a database will accept, so the length of the list in the SQL is always the length of the array the caller handed over.

That matters because the values usually come from data and not from a programmer typing three constants. Callers elsewhere in the program pass a column name with a collection of row ids, task ids or names, and such collections can grow with the installation. Some databases put a fixed ceiling on the entries of one IN list, and a statement past that ceiling fails outright. A condition that works in a small system can then stop working in a large one with no change in the calling code.

A caller can work around this today by building several comparisons and joining them, but the joining is easy to get wrong. Inclusion needs OR between the parts, while exclusion needs AND, because a row must be absent from every part. Someone who copies the OR form for a NOT IN gets a condition that is true for nearly every row. This class already knows which of the two it is rendering through testForInclusion, so it is the right place to pick the connector.

I make the ceiling an explicit choice of the caller and leave the default at no limit. The alternative is to pick a number per database type inside the rendering. I don't want that: the rendering method only receives a SqlStatementBuilderHelper, I would have to guess at what that helper can tell me about limits, and existing statements would change their text without anyone asking. With an opt-in value, a comparison built through any of the present constructors keeps the field at NO_LIMIT, which is zero, and takes the same path as before.

The option enters through constructors with a fourth argument, an int after testForInclusion. One takes a Column and an int array, one takes a column name and a Collection, and one takes a Column and an Object array. The last also serves String and Integer arrays, since both are Object arrays in Java, and the elements keep their runtime class, so I need no separate versions for them. An int array is not an Object array, which is why it gets its own. Since no present constructor has four parameters, calls with two or three arguments resolve exactly as they do now.

Each new constructor delegates to its three-argument counterpart and then sets the maximum. I prefer this to a setter because the class offers its settings through construction, and a comparison whose text can change after it has been placed in a query would be harder to follow. Copying the values stays where it is, so there is no second version of that work.

For the accepted range, any positive number is a usable limit, even one, which simply yields a list per value. Zero means no limit, and I accept it in the constructors too, so that code which rebuilds a comparison can pass on whatever the accessor returned without a special case. A negative number has no sensible meaning, so it raises an IllegalArgumentException that quotes the number. Failing at construction points at the mistake, whereas quietly treating it as unlimited would bring back the very failure the caller wanted to avoid.

In the rendering I decide once, up front, whether splitting is needed: there must be a limit and inList.length must be greater than it. A set that exactly fits the limit therefore stays a single plain list. When splitting is on, an outer parenthesis goes around everything. Without it, an OR between the lists could combine wrongly with an AND that the surrounding where clause places next to the condition, and the query would mean something else.

The existing loop can stay a single pass. At the separator, still only when another value follows, the new lines check whether i + 1 is a multiple of maxValuesPerList. If so they close the current list, write OR or AND, and start a new list; otherwise they write the comma as before. Because this happens only when a value follows, a count that divides evenly never leaves an empty list at the end. Writing the column, the keyword and the parenthesis moves into a small private method, as it is now needed at the top and at each break.

Take a column rendered as status with the values "A", 7 and "B". The present lines give status IN ( 'A', 7, 'B' ) and offer no way to get anything else. With a limit of two the new lines give ( status IN ( 'A', 7 ) OR status IN ( 'B' ) ). With the same values, the same limit and testForInclusion false, the result is ( status NOT IN ( 'A', 7 ) AND status NOT IN ( 'B' ) ). With no limit, or a limit of three, the text is the single list the present lines produce.

The empty set deserves a word. The comment in the rendering says that an empty list gives status IN (  ), and that remains so with a limit, because zero values never exceed a positive maximum. That text is probably unwelcome to most databases, but it is a separate question about what an empty set should mean, and changing it here would alter results nobody asked to alter.

duplicate fills the fields by hand, so it has to carry the new one as well; otherwise a copied query would silently fall back to one long list. The class also has a fixed serialVersionUID. An extra int field is a compatible change under Java serialization: data written earlier reads back with zero, which is NO_LIMIT, and an older reader ignores the field. That is a good reason to let zero, and not minus one, stand for the absence of a limit.

I also add an accessor for the maximum, next to the other getters. SelectStatementConstruct checks for InComparison in a where clause and builds new ones, probably from the values it reads out of the old one. If so, a limit would be lost there until that code passes it along. This has to be checked before anyone relies on the limit through that route; no present caller sets one, so nothing is worse in the meantime. The column is also rendered once per list now, which is harmless provided that rendering a column has no side effects, as I expect.

Tests should pin down the exact text for three values with a limit of two, in both the inclusion and the exclusion form, including the outer parentheses. They should cover a count equal to the limit, a count that is an exact multiple of it such as four values with a limit of two, a limit of one, and an empty list. One test should show that a comparison without a limit renders as before, one that a duplicate renders the same split text as its source, and one that a negative maximum is refused by each of the three new constructors.

@@ -4,7 +4,9 @@
  * edits to the caller's array don't change the comparison. Rendering writes the column, then the
  * keyword chosen by testForInclusion, then the values separated by commas. Strings are quoted
  * after passing through the helper's prepareStringForSql; every other value is written with
- * toString.
+ * toString. When a maximum number of values per list is set and there are more values than that,
+ * they are spread over several lists, joined with OR for IN and with AND for NOT IN, and the
+ * whole condition is put in parentheses.
  */
 package com.torsanor.util.database.sql;
 
@@ -18,16 +20,31 @@
  * A similar class is ExistsComparison.  One of the main differences is the InComparison
  * class can be used for a list of set values, while the ExistsComparison class can only
  * be used on subqueries.
+ *
+ * Some databases refuse a list with more than a fixed number of values.  For those, a maximum
+ * number of values per list can be given to the constructor.  A longer set of values is then
+ * rendered as several lists that together mean the same as the single long one.
  */
 public class InComparison implements ComparisonRepresentation
 {
     private static final long serialVersionUID = -8550344956311775354L;
 
+    /**
+     * The maximum number of values per list that stands for no maximum: all values go into one list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Column columnRepresentation;
 
     private Object[] inList;
 
     private boolean testForInclusion;
+
+    /**
+     * The most values one rendered list may hold, or NO_LIMIT.  NO_LIMIT is zero, so instances
+     * serialized before this field existed are read back without a limit.
+     */
+    private int maxValuesPerList = NO_LIMIT;
 
     /**
      * Used only by duplicate, which fills the fields directly.
@@ -121,21 +138,82 @@
         this.testForInclusion = testForInclusion;
     }
 
+    /**
+     * maxValuesPerList is the most values one rendered list may hold, or NO_LIMIT.  A negative
+     * number throws an IllegalArgumentException.
+     */
+    public InComparison( Column columnRepresentation, int[] inList, boolean testForInclusion, int maxValuesPerList )
+    {
+        this( columnRepresentation, inList, testForInclusion );
+
+        this.maxValuesPerList = checkMaxValuesPerList( maxValuesPerList );
+    }
+
+    /**
+     * maxValuesPerList is the most values one rendered list may hold, or NO_LIMIT.  A negative
+     * number throws an IllegalArgumentException.
+     */
+    public InComparison( String columnName, Collection inValues, boolean testForInclusion, int maxValuesPerList )
+    {
+        this( columnName, inValues, testForInclusion );
+
+        this.maxValuesPerList = checkMaxValuesPerList( maxValuesPerList );
+    }
+
+    /**
+     * Also takes String and Integer arrays.  maxValuesPerList is the most values one rendered list
+     * may hold, or NO_LIMIT.  A negative number throws an IllegalArgumentException.
+     */
+    public InComparison( Column columnRepresentation, Object[] inList, boolean testForInclusion, int maxValuesPerList )
+    {
+        this( columnRepresentation, inList, testForInclusion );
+
+        this.maxValuesPerList = checkMaxValuesPerList( maxValuesPerList );
+    }
+
+    private static int checkMaxValuesPerList( int maxValuesPerList )
+    {
+        if ( maxValuesPerList < 0 )
+        {
+            throw new IllegalArgumentException( "The maximum number of values per list must not be negative: "
+                + maxValuesPerList );
+        }
+
+        return maxValuesPerList;
+    }
+
+    /**
+     * Writes the column, the keyword and the opening parenthesis of one list.
+     */
+    private void appendListStart( StringBuffer inComparison, SqlStatementBuilderHelper builderHelper )
+    {
+        inComparison.append( columnRepresentation.getColumnRepresentation( builderHelper ) );
+
+        if ( testForInclusion )
+        {
+            inComparison.append( " IN " );
+        }
+        else
+        {
+            inComparison.append( " NOT IN " );
+        }
+
+        inComparison.append( "( " );
+    }
+
     public String getComparisonRepresentation( SqlStatementBuilderHelper builderHelper )
     {
+        boolean splitList = maxValuesPerList != NO_LIMIT && inList.length > maxValuesPerList;
+
         StringBuffer inComparison = new StringBuffer();
-        inComparison.append( columnRepresentation.getColumnRepresentation( builderHelper ) );
-
-        if ( testForInclusion )
-        {
-            inComparison.append( " IN " );
-        }
-        else
-        {
-            inComparison.append( " NOT IN " );
-        }
-
-        inComparison.append( "( " );
+
+        if ( splitList )
+        {
+            // Keeps the joined lists together when other conditions stand next to them.
+            inComparison.append( "( " );
+        }
+
+        appendListStart( inComparison, builderHelper );
 
         // Example: values "A" and 7 on a column rendered as status give status IN ( 'A', 7 ); an
         // empty list gives status IN (  ).
@@ -161,11 +239,27 @@
 
             if ( i < inList.length - 1 )
             {
-                inComparison.append( ", " );
+                if ( splitList && ( i + 1 ) % maxValuesPerList == 0 )
+                {
+                    // This list is full. A value may be in any of the lists to be included, but
+                    // must be missing from all of them to be excluded.
+                    inComparison.append( " )" );
+                    inComparison.append( testForInclusion ? " OR " : " AND " );
+                    appendListStart( inComparison, builderHelper );
+                }
+                else
+                {
+                    inComparison.append( ", " );
+                }
             }
         }
 
         inComparison.append( " )" );
+
+        if ( splitList )
+        {
+            inComparison.append( " )" );
+        }
 
         return inComparison.toString();
     }
@@ -176,6 +270,7 @@
         InComparison inComparison = new InComparison();
         inComparison.columnRepresentation = columnRepresentation;
         inComparison.testForInclusion = testForInclusion;
+        inComparison.maxValuesPerList = maxValuesPerList;
         inComparison.inList = new Object[inList.length];
         System.arraycopy( inList, 0, inComparison.inList, 0, inList.length );
 
@@ -206,6 +301,15 @@
         return inList[index];
     }
 
+    /**
+     * Returns the most values one rendered list may hold, or NO_LIMIT.  The result can be passed
+     * to a constructor as it is.
+     */
+    public int getMaxValuesPerList()
+    {
+        return maxValuesPerList;
+    }
+
     public boolean isTestingForInclusion()
     {
         return testForInclusion;
